Two pattern records that hold the same table are not reliably treated as the same value. `count`, `flags` and `stride` carry unsigned 32-bit numbers in a `long`, yet equality looks at all 64 bits, so -1 and 4294967295 differ although they are written out identically. The hash also relies on wrappers around the `indices` and `items` arrays, not on the contents equality compares. Records with the same 32-bit values and array contents should be equal and hash alike, so that lookups and comparisons can be trusted. Hash numbers may change; array comparison and the public fields must not.

The three numeric fields are declared as `long`, but what they hold is an unsigned 32-bit quantity. The writer that stores these records masks each of them with 4294967295L before writing, and the reader fills them from `readUInt32`. So only the low 32 bits have a meaning, and anything above them is an artefact of how the value got into the `long`, most likely a sign-extended `int`.

`equals` does not respect that. It tests `this.count == other.count`, and does the same for `flags` and `stride`, over the full 64 bits. `hashCode` in the same class casts each field to `int`, which keeps exactly the low half. The two methods therefore hold different views of the same field. This does not break the hash contract, because equal longs still truncate to equal ints, but it makes equality stricter than the value the record stands for.

Take two records that match except that one has `count` at -1L and the other at 4294967295L. Today the comparison is false and the records are unequal, even though both casts in `hashCode` give -1 and the writer puts out the same four bytes. With both sides masked, the comparison is 4294967295 against 4294967295 and passes. A `stride` of 20L against 4294967316L behaves the same way: unequal now, equal afterwards, since the low halves are both 20. A `count` of 3L against 4L stays unequal.

The second half of the problem is in how the arrays enter the hash. `equals` compares them element by element, while `hashCode` asks `SystemArray.wrap(indices)` and `SystemArray.wrap(items)` for their hash codes. A wrapper made around an array probably hashes by identity, in which case two records with separate but identical `indices` arrays are equal and yet land in different buckets of a hash map. Even if the wrapper turns out to look at contents, the agreement between the two methods would rest on a class that has no reason to know about it. I would rather have this class compute the number from the same contents it compares.

For `indices` I want a small loop that starts from the length and mixes in each value with the 397 multiplier already used here. For {5, 7} it starts at 2, goes to 799 and ends at 317204, whichever array instance holds the values. `Arrays.hashCode` would be shorter, but it gives 0 for null and 1 for an empty array. I have not confirmed whether the `ArrayUtil` helpers treat null and empty as equal, and with the length as the seed both give 0, so the hash is right under either answer.

For `items` I am more careful. Hashing each `ColorRef` would only be sound if its `hashCode` agrees with whatever `ArrayUtil.objectArraysEqual` uses to compare two elements, and that would have to be checked first. The length is safe without any such assumption: arrays that match element by element have the same length. The cost is that records differing only in the contents of `items` collide, which is the same compromise the method already makes for `data`. Collisions are allowed, and the `indices` values should spread most records well enough.

I considered cleaning the numbers when they are stored instead of when they are compared. The fields are public and callers assign them directly, so there is no single point where that could happen. Narrowing the fields to `int` is no option either, because callers assign long values such as 20L and mask the fields as longs. Masking inside the comparison leaves every caller compiling and leaves the stored values as they were set. Masking is also a proper equivalence: it compares one derived number per side, so symmetry and transitivity hold.

There are side effects to accept. Hash numbers differ from before for records that carry arrays, which matters only if someone keeps them beyond the process, and I doubt anyone does. Writing into an `indices` element in place now moves the hash; reassigning any of the numeric fields already does that, so a record used as a key must be left alone in any case. Hashing also takes time proportional to the length of `indices`, probably small for these tables. The header part still comes from `super.hashCode()`, and it remains to be checked that it uses nothing `matches` ignores.

A test should pin equality and equal hashes for -1L against 4294967295L in each of the three fields separately, and keep 3L against 4L unequal. It should also build two records with distinct but identical `indices` arrays and expect the same hash, check that changing one index value makes them unequal, and confirm that records differing only in `data` stay unequal while sharing a hash.

@@ -10,9 +10,12 @@
 import f.g.b.yf0.metafile.Metafile;
 import app.image.header.ColorRef;
 import app.wmf.math.ValueConverter;
-import app.text.SystemArray;
 
 public class PatternObject extends RecordHeader {
+   // Keeps the low 32 bits of a long. flags, count and stride are unsigned 32-bit values, so the
+   // bits above carry no meaning.
+   private static final long UINT32_MASK = 4294967295L;
+
    public byte[] data;
    public long flags;
    public long count;
@@ -26,6 +29,14 @@
 
    public PatternObject(Metafile definition) {
       super(definition);
+   }
+
+   /*
+    * Compares two unsigned 32-bit values held in longs. A sign-extended int and the same value read
+    * as unsigned count as equal.
+    */
+   private static boolean sameUInt32(long left, long right) {
+      return (left & UINT32_MASK) == (right & UINT32_MASK);
    }
 
    @Override
@@ -44,9 +55,9 @@
          // This is RecordHeader.matches, which compares type, size and offset but not definition.
          if (super.matches(other)) {
             result = defaultResult;
-            if (this.count == other.count) {
+            if (sameUInt32(this.count, other.count)) {
                result = defaultResult;
-               if (this.flags == other.flags) {
+               if (sameUInt32(this.flags, other.flags)) {
                   result = defaultResult;
                   // The arrays are compared element by element through the ArrayUtil helpers.
                   if (ArrayUtil.byteArraysEqual(this.data, other.data)) {
@@ -55,7 +66,7 @@
                         result = defaultResult;
                         if (ArrayUtil.objectArraysEqual(this.items, other.items)) {
                            result = defaultResult;
-                           if (this.stride == other.stride) {
+                           if (sameUInt32(this.stride, other.stride)) {
                               result = true;
                            }
                         }
@@ -71,14 +82,30 @@
 
    @Override
    public int hashCode() {
-      // Mixes count and flags, each truncated to int, then indices, items and stride; null arrays
-      // add 0. Because equals still checks data, two records differing only there share a hash yet
-      // stay unequal.
+      // Mixes count and flags, each truncated to int, then the indices values, the number of items
+      // and stride; null arrays add 0. Because equals still checks data and every item, two records
+      // differing only there can share a hash yet stay unequal.
       int hash = ((super.hashCode() * 397 ^ (int)this.count) * 397 ^ (int)this.flags) * 397;
-      int[] indices = this.indices;
       // the data array adds nothing to the hash
-      hash = ((hash ^ 0) * 397 ^ (indices != null ? SystemArray.wrap(indices).hashCode() : 0)) * 397;
+      hash = ((hash ^ 0) * 397 ^ hashIndices(this.indices)) * 397;
       ColorRef[] items = this.items;
-      return (hash ^ (items != null ? SystemArray.wrap(items).hashCode() : 0)) * 397 ^ (int)this.stride;
+      return (hash ^ (items != null ? items.length : 0)) * 397 ^ (int)this.stride;
+   }
+
+   /*
+    * Hashes the values and their order, so separate arrays with the same contents give the same
+    * result. Null and empty arrays both give 0.
+    */
+   private static int hashIndices(int[] values) {
+      if (values == null) {
+         return 0;
+      }
+
+      int hash = values.length;
+      for (int value : values) {
+         hash = hash * 397 ^ value;
+      }
+
+      return hash;
    }
 }
